The camera manager can only work out how to rotate the live preview, and that depends on the screen's rotation. Nothing tells a caller how to rotate a captured still photo to match how the phone is physically held. On an activity whose screen orientation is fixed, photos end up sideways. Add a way to get the picture rotation from the physical device orientation, for both front and back cameras.

Today the manager offers one rotation helper, getDisplayOrientation. It reads the display's current rotation from the window manager and maps the four Surface constants to degrees. It then combines those degrees with the camera's mounted orientation from readCameraInfo: front cameras add the display rotation and back cameras subtract it. That gives the right value for the preview. It does not give the right value for a saved picture. When the activity keeps a fixed screen orientation, the display rotation stays at ROTATION_0 however the user turns the phone. A picture tagged with the preview value therefore keeps the same rotation in every pose. The value a still needs comes from the physical orientation, which an OrientationEventListener reports as 0 to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat.

I want a second public method next to getDisplayOrientation. It takes a camera id and the raw device orientation and returns the rotation to request for the picture. The manager already knows each camera's facing and mounting angle through the backend, so this is the natural home for the calculation. If every caller did it themselves, they would all have to repeat the readCameraInfo call and the front/back split. I considered having the method register its own OrientationEventListener. That would make the manager hold lifecycle state it has never held. Taking the orientation as an argument keeps it a pure query, like getDisplayOrientation. The only new dependency is the listener's constants, so the one new import is android.view.OrientationEventListener.

The raw orientation is continuous, so I round it to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90, then take % 360 so that values near 360 fold back to 0. For example, 350 becomes 395 / 90 = 4, so 360, then 0. A value of 44 rounds down to 0 and 46 rounds up to 90. ORIENTATION_UNKNOWN leaves degrees at 0, so a phone lying flat is treated as held upright. The front/back split is the mirror of the preview one: back cameras add the device orientation and front cameras subtract it, with +360 keeping the result non-negative. I put that in a comment so nobody "fixes" it to match getDisplayOrientation.

Worked values: a back camera mounted at 90 with the device at 0 gives 90, and with the device turned to 90 gives (90 + 90) % 360 = 180. A front camera mounted at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. Under the present code there is no such query. A caller reusing getDisplayOrientation on a fixed-orientation screen would get the same value for both device poses.

Nothing existing changes. getDisplayOrientation, the CameraInfo holder and the backend interface stay as they are, so the activity and the existing orientation test behave exactly as before. A test should pin down the rounding boundaries (44, 46, 350), the unknown case, and one front and one back camera at a non-zero orientation. It can probably use the same kind of stubbed camera info the existing display-orientation test relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -68,6 +69,32 @@
         return result;
     }
 
+    /**
+     * Returns the rotation, in degrees, to request for a still picture taken while the device is
+     * held at the given orientation, as reported by an OrientationEventListener. The orientation is
+     * rounded to the nearest multiple of 90; an unknown orientation is treated as 0.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+
+        CameraInfo cameraInfo = new CameraInfo();
+        readCameraInfo(cameraId, cameraInfo);
+
+        int result;
+        // The mirror of getDisplayOrientation: front cameras subtract the device orientation and
+        // back cameras add it, since the picture follows the device rather than the screen.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        } else {
+            result = (cameraInfo.orientation + degrees) % 360;
+        }
+
+        return result;
+    }
+
     public Camera openCamera(int cameraId) {
         return this.backend.openCamera(cameraId);
     }
